Edges can only be read back from plus_edge one object at a time, by their from or to id, even though every stored edge records the workflow it belongs to. Code that wants a whole workflow's lineage has to walk it object by object. There should be a way to load every stored edge of a given workflow in one call, marked as already written like other loaded edges.

Today the only read path is loadEdges(column, oid). It runs one SELECT against plus_edge, filtering on from_oid or to_oid, ordered by id. It builds a PLUSEdge from each row and sets written to true, so a later writeToDB throws instead of inserting a duplicate. The workflow column is read into each edge but can never be used as a filter. Anyone who knows only a workflow id has to find its objects first and then call getFLING or getBLING on each. That costs one query per object, and if both getFLING and getBLING are called, the union then has to be de-duplicated, since an edge between two objects of the workflow turns up from both ends.

I want a public loadWorkflowEdges(workflowId) that returns all stored edges of that workflow in id order. I will not copy the query and row mapping into a second method. Instead I move the body of loadEdges into a private helper, loadWhere(column, value), which holds the single SELECT and the single place that marks loaded edges written. loadEdges becomes a one-line delegate with the same signature, the same package visibility and the same results, so getFLING and getBLING are unaffected. The new method calls the helper with the column name "workflow". As before, only the value is bound as a parameter, and the column names come from this class alone. I considered adding an optional workflow argument to loadEdges, but that would mix two filters. It would also change a method that two callers use as it is.

The main edge case is a null workflow id. The PLUSEdge(from, to, wf) constructor stores a null workflowId when wf is null, so plus_edge probably holds rows with a NULL workflow. SQL equality against a bound NULL matches nothing. Rather than run a query that silently returns nothing, I return an empty list at once and say so in the javadoc: edges without a workflow are never returned by this method. The javadoc of the written field says it is set "by writeToDB and by loadEdges". That becomes incomplete, so I reword it to name both loaders.

Examples: with stored rows a -> b and b -> c in workflow "wf1", and d -> e in "wf2", there is currently no single call for "wf1". One would call getFLING on a, b and c and merge the results. After the change, loadWorkflowEdges("wf1") returns [a -> b, b -> c] in id order, both with wasWritten() true, and calling writeToDB on either throws a PLUSException containing "already written!". loadWorkflowEdges(null) returns an empty list without touching the database. loadEdges("from_oid", "a") still returns [a -> b] exactly as now.

A test should store edges in two workflows and check that only the requested workflow's edges come back, in insertion order and marked written. It should also check the null case, and confirm that loadEdges on from_oid and to_oid gives the same lists as before the refactor.

@@ -29,7 +29,8 @@
 	protected String workflowId;
 	protected String type;
 	/**
-	 * Set by writeToDB and by loadEdges, and checked so the same edge is never inserted twice.
+	 * Set by writeToDB and by the loaders (loadEdges, loadWorkflowEdges), and checked so the same
+	 * edge is never inserted twice.
 	 */
 	protected boolean written = false;
 
@@ -101,10 +102,27 @@
 
 	/** The stored edges whose column (from_oid or to_oid) is oid. */
 	static ArrayList<PLUSEdge> loadEdges(String column, String oid) throws SQLException {
+		// column is one of the plus_edge column names that getFLING and getBLING pass.
+		return loadWhere(column, oid);
+	}
+
+	/**
+	 * The stored edges recorded in the workflow with id workflowId, in id order and already
+	 * marked written. Edges stored without a workflow are never returned, and a null workflowId
+	 * gives an empty list without querying.
+	 */
+	public static ArrayList<PLUSEdge> loadWorkflowEdges(String workflowId) throws SQLException {
+		if (workflowId == null)
+			return new ArrayList<PLUSEdge>();
+		return loadWhere("workflow", workflowId);
+	}
+
+	/** The stored edges whose column equals value. */
+	private static ArrayList<PLUSEdge> loadWhere(String column, String value) throws SQLException {
 		ArrayList<PLUSEdge> edges = new ArrayList<PLUSEdge>();
-		// Only oid is bound as a parameter; column is one of the plus_edge column names that
-		// getFLING and getBLING pass. Rows come back in id order.
-		PLUSObject.query("SELECT from_oid, to_oid, workflow, type FROM plus_edge WHERE " + column + "=? ORDER BY id", oid, rs -> {
+		// Only value is bound as a parameter; column is always a plus_edge column name chosen in
+		// this class. Rows come back in id order.
+		PLUSObject.query("SELECT from_oid, to_oid, workflow, type FROM plus_edge WHERE " + column + "=? ORDER BY id", value, rs -> {
 			PLUSEdge e = new PLUSEdge(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
 			// Loaded edges count as stored, so writeToDB on them throws instead of inserting a
 			// duplicate row.
